The bet handling in the casino MIDlet is one long method that does three jobs: it places the bet, shows the result, and picks a refusal alert. It reads the stake and field from the form again and again, and it reads the win amount from the engine twice. The refusal check also writes the field range as bare numbers. Please split this into clearly separated steps that read each input once, name the field range, and drop the unused screen argument. What the player sees must stay exactly as it is today.

Today `makeBet` receives the displayable from `commandAction` as `nextDisp` but never uses it. It calls `game.makeBet(form.getBet(), form.getField())`. When that succeeds, it updates the money on the form and fills `infoForm`, calling `form.getField()` a second time to do so. It then shows `acceptAlert` in front of `infoForm` and sets or clears the ticker, calling `game.getIncrease()` again for both the test and the text. When the bet is refused, it calls `form.getBet()` and `form.getField()` once more, up to three further calls, to decide between `form.cashAlert` and `form.fieldAlert`.

So a single bet can parse the form's text several times. The method mixes placing the bet, presenting a win or loss, and choosing why a bet was refused. It is hard to read, and it relies on every one of those reads agreeing with the values the engine was given.

The fix I have in mind is to read `bet` and `field` into locals once at the top of `makeBet` and pass them to the engine. The method then hands off to one of two private helpers. `showResult(field)` takes the success path. It reads `game.getIncrease()` once into a local and uses that local for `infoForm.setForm` and for the ticker. `refusalAlert(bet, field)` returns the alert to show for a refusal, or null. `makeBet` calls `display.setCurrent` only when it gets an alert back. I give `refusalAlert` the return type `Displayable` rather than `Alert`. The old code passes the form's alert fields straight to `display.setCurrent`, and I have not checked that they are declared as `Alert`. `Displayable` is what `setCurrent` takes anyway and is already imported.

The range check `form.getField() > 10 || form.getField() < 1` becomes `field < FIRST_FIELD || field > LAST_FIELD`. The constants hold 1 and 10 and sit next to the other fields. The bounds are the same and both are inclusive, so a field of 1 or 10 still passes and 0 or 11 still fails. I considered leaving the range check out and relying only on the engine's verdict. But the engine only returns a boolean, so the MIDlet still has to work out which alert to show. The check has to stay here, and naming the bounds is the honest way to keep it.

The order of checks matters and I keep it. The cash check comes first, so a bet that fails both conditions still shows the cash alert. I also keep the case where the engine refuses but neither condition holds. Non-numeric stake input makes `getBet` give -1. With a valid field of 5 and 2500 in the balance, -1 > 2500 is false and 5 is in range. The old code shows nothing and leaves the form on screen. With the new lines `refusalAlert` returns null and nothing is set, which is the same. I extend the alert comment to say this, since the old comment only covered the both-fail case.

On the success path I keep the order of effects: set the money, fill `infoForm`, call `display.setCurrent(acceptAlert, infoForm)`, then set the ticker. Reading `getIncrease` before `setForm` rather than after it should make no difference, because it is a getter on an engine that has already settled the bet. The existing comment says as much. The ticker stays an if/else one-liner in the file's style. For the documented example, a 500 stake on the drawn field, the increase is 10000. `infoForm` gets 10000 and the ticker reads " +$10000!" under both the old and new lines. On a loss the increase is not positive, so the ticker is cleared in both versions.

`commandAction` also gets simpler. Since `makeBet` no longer takes a parameter, the call becomes `makeBet()`. The exit test becomes an `else if`, because a command cannot equal both `cmdMakeBet` and `cmdExit`, and the braces around the single `destroyApp(true)` call go away. `commandAction` keeps its `CommandListener` signature, so the form's listener wiring and the test's MIDlet lookup are unaffected. `makeBet`, `showResult` and `refusalAlert` are all private, so nothing outside the class can depend on their shape.

Examples of refusals that behave the same before and after: a stake of 3000 on field 12 with 2500 in the balance shows `form.cashAlert`, because 3000 > 2500 is checked first. A stake of 100 on field 0 shows `form.fieldAlert`, because 100 is within the balance and 0 is below 1. The only difference is that in the first case the form's text is now parsed twice rather than three times.

A test should check three things. An accepted bet ends with `acceptAlert` leading to `infoForm`, with the ticker set only when the increase is positive. A bet over the balance with a bad field shows the cash alert. A bet with -1 as stake and a valid field leaves the form current. The comment about non-numeric input moves into `makeBet` with the locals, and it still holds: -1 and 0 go to the engine unchanged, as before.

@@ -25,6 +25,10 @@
 
     private Command cmdMakeBet;
     private Command cmdExit;
+
+    // Fields the form offers; a number outside this range is refused with fieldAlert.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 10;
 
     public Casino()
     {
@@ -65,35 +69,47 @@
     
     public void commandAction(Command c, Displayable d)
     {
-        if(c.equals(cmdMakeBet)) makeBet(d);
-        if(c.equals(cmdExit))
+        if(c.equals(cmdMakeBet)) makeBet();
+        else if(c.equals(cmdExit)) destroyApp(true);
+    }
+
+    private void makeBet()
+    {
+        // The stake and field are read from the form once, so the engine and the refusal check
+        // judge the same values. Non-numeric input already fails in the engine, since getBet
+        // gives -1 and getField gives 0, and the engine refuses both.
+        int bet = form.getBet();
+        int field = form.getField();
+
+        if(game.makeBet(bet, field)) showResult(field);
+        else
         {
-            destroyApp(true);
+            Displayable refusal = refusalAlert(bet, field);
+            if(refusal != null) display.setCurrent(refusal);
         }
     }
 
-    private void makeBet(Displayable nextDisp)
+    private void showResult(int field)
     {
-        // Non-numeric input already fails here, since getBet gives -1 and getField gives 0, and
-        // the engine refuses both.
-        if(game.makeBet(form.getBet(), form.getField()))
-        {
-            form.setMoney(game.getMoney());
-            // The engine getters are read after makeBet, so they describe this bet. Example: a 500
-            // bet on the drawn field shows an increase of 10000.
-            infoForm.setForm(game.getWinPosition(), game.getMoney(), game.getIncrease(), form.getField());
+        // The engine getters are read after makeBet, so they describe this bet. Example: a 500
+        // bet on the drawn field shows an increase of 10000.
+        int increase = game.getIncrease();
+        form.setMoney(game.getMoney());
+        infoForm.setForm(game.getWinPosition(), game.getMoney(), increase, field);
 
-            display.setCurrent(acceptAlert, infoForm);
-            // The ticker carries only the win. With increase 10000 it reads " +$10000!", and a
-            // loss clears any ticker left from a previous bet.
-            if(game.getIncrease() > 0) infoForm.setTicker(new Ticker(" +$" + game.getIncrease() + "!"));
-            else infoForm.setTicker(null);
-        }
-        else
-        {
-            // Only one alert is set: the cash alert when both checks fail.
-            if(form.getBet() > game.getMoney()) display.setCurrent(form.cashAlert);
-            else if(form.getField() > 10 || form.getField() < 1) display.setCurrent(form.fieldAlert);
-        }
+        display.setCurrent(acceptAlert, infoForm);
+        // The ticker carries only the win. With increase 10000 it reads " +$10000!", and a
+        // loss clears any ticker left from a previous bet.
+        if(increase > 0) infoForm.setTicker(new Ticker(" +$" + increase + "!"));
+        else infoForm.setTicker(null);
+    }
+
+    private Displayable refusalAlert(int bet, int field)
+    {
+        // Only one alert is chosen: the cash alert when both checks fail. A refusal that passes
+        // both checks gets no alert and leaves the form on screen.
+        if(bet > game.getMoney()) return form.cashAlert;
+        if(field < FIRST_FIELD || field > LAST_FIELD) return form.fieldAlert;
+        return null;
     }
 }
